The gap between unit cells in the lighting grid is fixed at 14 pixels. It is written into the cell placement and into every size calculation, so the spacing cannot be changed for denser or airier layouts, for example on large monitors or in tight windows. The gap should become an adjustable setting on the units screen. Cells and their positions should follow it consistently. Small-layout cells should keep their fixed content size. Negative values should be treated as no gap. A change made while the screen is showing should relayout the grid at once. The default must look exactly as it does today.

Today the 14-pixel spacing lives in two methods that must agree. In displayUnits each cell sits at grid cell 0,0 and is placed by its insets. The top inset is rowIndex * (mContext.mRowHeight+14) and the left inset is columnIndex * (mContext.mColumnWidth+14)+14, so 14 is both the gap between cells and the margin before the first column. In updateMetrics the same gap is folded into the slot sizes: cellWidthMin is 330 and cellHeightMin is 431. The row height and column width are those values, or the stretched values in the big layout, minus 14. If only one of these places changed, cells would overlap or drift apart. That is the reason the gap cannot simply be tweaked today.

I want a single spacing value that both methods read. I will add a public mCellSpacing field that defaults to 14, in the same style as mMarginLeft and mMarginRight. It gets a getter that never returns less than 0 and a setter that stores the value and relayouts. The layout code reads the spacing only through the getter. If someone writes a negative number straight into the public field, the insets and the metrics still agree on a gap of 0 and nothing overlaps.

The key decision is what the slot minimums mean once the gap can change. One choice keeps 330 and 431 as total slot sizes and carves the gap out of them, so a larger gap shrinks the cells. The other fixes the cell content at 316 by 417 and defines the slot as content plus gap. The second is better. It keeps the small layout's cells the same size whatever the spacing, and the column fitting then honestly reflects the space each cell needs. With the default of 14 the two choices coincide: 316 + 14 is 330 and 417 + 14 is 431. So the present numbers and behaviour are preserved exactly.

In updateMetrics, then, cellWidthMin becomes 316 plus the spacing and cellHeightMin becomes 417 plus the spacing. The column and row fitting continue to divide the usable width and height by these. In the big layout the two "- 14" subtractions become subtractions of the spacing. In the small layout the row height and column width become cellHeightMin and cellWidthMin minus the spacing, which is always 417 and 316. The comments that quote "the 14 px gap" and the worked examples need rewording, because they are only true for the default.

Take the default first, at a stored and live scene width of 1600. The usable width is 1600 - 270 = 1330. The slot width is 330, so floor(1330/330) gives 4 columns. In the big layout the width is floor(1330/4.0) = 332, at least 330, minus 14, so 318. This is exactly today's result. Now set the spacing to 20. The slot becomes 336 and floor(1330/336) gives 3 columns. The column width is floor(1330/3.0) = 443, which exceeds 336, minus 20, so 423. For the height at a usable 867, the slot is 437 and rows fit as max(2, floor(867/437)) = 2. The row height is max(437, 433) - 20 = 417.

For placement in the small layout at spacing 20, cells stay 417 by 316. Row 2, column 1 lands at top 2 * (417+20) = 874 and left 1 * (316+20) + 20 = 356. Under the default it lands at 862 and 344, as the existing comment states. The leading margin before the first column follows the spacing too. That keeps the grid symmetric with the inter-cell gaps, which is how the hard-coded 14 behaves now.

The setter calls onChangeWindowSize with mContext.mSceneWidth and mContext.mSceneHeight when isOnScreen() is true. This mirrors addUnit, which relayouts in exactly that way, so a change takes effect at once on the visible screen. When the screen is not showing, the next call to displayUnits picks the value up, because displayUnits always calls updateMetrics first. I do not persist the spacing in the preferences file. That would change a stored format, and the option is meant to be set by whoever builds the screen.

I considered wiring mMarginLeft and mMarginRight into the layout instead. They default to 22, though, so using them would shift today's layout, and they describe outer margins rather than the inter-cell gap. A separate spacing value with a default of 14 changes nothing for existing callers. That includes ApplicationMain, which only constructs the presenter, and Context, which only holds the reference.

Edge cases. A spacing of 0 gives slots of 316 by 417 and cells touching edge to edge, with no leading margin. A very large spacing can leave only one column, but updateMetrics already keeps at least one column, so the modulo in displayUnits stays safe. The rows fitting on screen also stay at least 2. In the big layout the column width is still divided by at least 2. That quirk is unrelated to this option and stays.

A test should pin down four things. First, with the default spacing, mColumnsCount, mRowHeight, mColumnWidth and the insets computed for a given scene size are unchanged. Second, at spacing 20 with a width of 1600, the column count drops to 3 and the column width is 423. Third, in the small layout the cell size is 316 by 417 for any spacing. Fourth, setting a negative spacing reads back as 0.

@@ -38,6 +38,12 @@
 	public	int							mMarginLeft												=	22;
 	public	int							mMarginRight											=	22;
 	
+	/**
+	 * Gap in pixels between unit cells and before the first column. 14 keeps the classic layout;
+	 * negative values count as 0.
+	 */
+	public	int							mCellSpacing											=	14;
+	
 	public LayoutPresenterUnits(Context pContext)
 	{
 		super(pContext);
@@ -55,6 +61,22 @@
 	{
 		mMarginLeft													=	left;
 		mMarginRight												=	right;
+	}
+	
+	public int		getCellSpacing()
+	{
+		return Math.max(0, mCellSpacing);
+	}
+	
+	public void		setCellSpacing(int pSpacing)
+	{
+		// Stored never below 0; the grid is laid out again at once while this screen is showing.
+		mCellSpacing												=	Math.max(0, pSpacing);
+		
+		if (this.isOnScreen())
+		{
+			this.onChangeWindowSize(mContext.mSceneWidth,mContext.mSceneHeight);
+		}
 	}
 	
 	public void sortUnits()
@@ -235,9 +257,11 @@
 		    		pLayoutViewUnit.setMaxSize(mContext.mColumnWidth,mContext.mRowHeight);
 		    		
 					// Every cell sits at grid cell 0,0 and is placed by its insets: top
-					// row*(rowHeight+14), left col*(colWidth+14)+14. With 417x316 cells, row 2
-					// column 1 lands at top 862, left 344.
-					GridPane.setConstraints(pLayoutViewUnit,0,0, 1, 1,HPos.LEFT,VPos.TOP,Priority.NEVER,Priority.NEVER,new Insets(rowIndex * (mContext.mRowHeight+14),0,0,columnIndex * (mContext.mColumnWidth+14)+14));
+					// row*(rowHeight+spacing), left col*(colWidth+spacing)+spacing. With 417x316
+					// cells and the default spacing of 14, row 2 column 1 lands at top 862, left
+					// 344; with spacing 20 it lands at top 874, left 356.
+					int spacing	=	this.getCellSpacing();
+					GridPane.setConstraints(pLayoutViewUnit,0,0, 1, 1,HPos.LEFT,VPos.TOP,Priority.NEVER,Priority.NEVER,new Insets(rowIndex * (mContext.mRowHeight+spacing),0,0,columnIndex * (mContext.mColumnWidth+spacing)+spacing));
 					mLayoutViewUnits.mFlashUnitsView.getChildren().add(pLayoutViewUnit);
 					
 					// Columns wrap, moving to a new row each time the index returns to 0;
@@ -522,14 +546,17 @@
 		// Usable width is the live scene width minus 285 when the stored scene width is at most
 		// 1280, else minus 270.
 		int windowWidth		=	(int)Math.floor(mContext.mPrimaryStage.getScene().widthProperty().getValue()) - (mContext.mSceneWidth <= 1280 ? 285 : 270);
-		int cellWidthMin	=	330;
-		// At least one column, e.g. scene width 1600 gives 1330/330, so 4 columns.
+		// A slot is the fixed 316 x 417 cell plus the spacing, 330 x 431 with the default of 14.
+		int spacing			=	this.getCellSpacing();
+		int cellWidthMin	=	316 + spacing;
+		// At least one column, e.g. scene width 1600 gives 1330/330 with the default spacing, so
+		// 4 columns; with spacing 20 it gives 1330/336, so 3.
 		mContext.mColumnsCount	=	(int)Math.max(1.0, Math.floor((double)windowWidth / cellWidthMin));
 		
 		// Usable height is the scene height minus 146 on Windows, else minus 133; rows fitting on
-		// screen are at least 2, e.g. height 1000 gives 867/431, so 2.
+		// screen are at least 2, e.g. height 1000 gives 867/431 with the default spacing, so 2.
 		int windowHeight	=	(int)Math.floor(mContext.mPrimaryStage.getScene().heightProperty().getValue()) - (mContext.mUtil.isWindows() ? 146 : 133);
-		int cellHeightMin	=	431;
+		int cellHeightMin	=	417 + spacing;
 		int rowsCount		=	(int)Math.max(2.0, Math.floor((double)windowHeight / cellHeightMin));
 		
 		// Rows needed for the shown devices, e.g. 9 devices in 4 columns give 3; no devices give
@@ -538,17 +565,17 @@
 		
 		if ((mContext.mSceneWidth >= 1280) && (mContext.mSceneHeight >= 945))
 		{
-			// Big layout stretches cells but never below the minimums, then subtracts the 14 px
-			// gap, e.g. 867/2 is 433, so 419 high, and 1330/4 is 332.5, so 318 wide. With one
-			// column the width is still divided by 2.
-			mContext.mRowHeight		=	(int)Math.max(cellHeightMin, Math.floor((double)windowHeight / rowsCount)) - 14;
-			mContext.mColumnWidth	=	(int)Math.max(cellWidthMin, Math.floor(windowWidth / Math.max(mContext.mColumnsCount, 2.0))) - 14;
+			// Big layout stretches cells but never below the minimums, then subtracts the
+			// spacing, e.g. with the default 14, 867/2 is 433, so 419 high, and 1330/4 is 332.5,
+			// so 318 wide. With one column the width is still divided by 2.
+			mContext.mRowHeight		=	(int)Math.max(cellHeightMin, Math.floor((double)windowHeight / rowsCount)) - spacing;
+			mContext.mColumnWidth	=	(int)Math.max(cellWidthMin, Math.floor(windowWidth / Math.max(mContext.mColumnsCount, 2.0))) - spacing;
 		}
 		else
 		{
-			// Small layout uses the fixed 417 x 316 cells.
-			mContext.mRowHeight		=	cellHeightMin - 14;
-			mContext.mColumnWidth	=	cellWidthMin - 14;
+			// Small layout keeps the fixed 417 x 316 cells whatever the spacing.
+			mContext.mRowHeight		=	cellHeightMin - spacing;
+			mContext.mColumnWidth	=	cellWidthMin - spacing;
 		}
 	}
 }
